An auth fragment instance is tied to the host it was first attached to, but that rule is enforced late and only in part. The check sits in the Activity overload of onAttach alone, after the parent classes have done their attach work, so that work can run with a context from the old host. Attaching through a Context that is not itself an activity is never checked. The failure also does not say which fragment or hosts are involved. A different host should be refused up front on either path, with an error that identifies all three.

The rule this class has to keep is simple: one instance, one host. The component context is built once, from whatever super.getContext() returns at that moment, and ensureComponentContext does nothing after that. If the same instance later lands on another host, getContext keeps handing out a wrapper around the first one. The comment on ensureComponentContext admits this and points to the check in onAttach(Activity) as the safeguard.

That safeguard has two holes. The first is order. onAttach(Activity) calls super.onAttach(activity) before it compares anything, so all the attach work of the parent classes has run by the time the mismatch is noticed. If any of that work asks for a context, it receives the wrapper around the old activity while the fragment is being attached to the new one. Whether a parent does so today still has to be checked, but the base class should not depend on the answer.

The second hole is coverage. onAttach(Context) calls super, then ensureComponentContext, then inject, and compares nothing itself. It relies on the platform passing the call on to the Activity overload. As far as I know, the androidx fragment does that only when the host context is itself an activity. A custom host that supplies a themed wrapper around an activity reaches only the Context overload, and there a changed host goes through without a word.

Take activity A first and activity B second, both ordinary hosts. Under the present lines the second attach enters onAttach(Context), goes into super, arrives at onAttach(Activity) with B, runs super.onAttach(B), and only then finds that findActivity(componentContext) is A and fails. Under the new lines firstHost is A, the host unwrapped from the incoming context is B, and the exception is thrown as the first action of onAttach(Context), before any parent code runs.

Now take a host context that is a themed wrapper around A, followed by one around B. Today, if only the Context overload is called, super.onAttach runs, ensureComponentContext sees a non-null wrapper, inject sees its flag set, and the method returns normally. The fragment then lives under B with a context that leads to A. With the new lines the wrapper around B is unwrapped to B, which is not A, and the attach is refused. This is the one case where something that passes today starts to fail, and it is exactly the case the rule exists to stop.

I keep the first host in its own field instead of digging it out of componentContext on every attach. It is recorded in ensureComponentContext from the same super context that feeds the wrapper and the getContext flag, so the three values cannot describe different hosts. I also read super.getContext() once into a local there, since three separate reads would only invite doubt. The field adds no new leak, because the wrapper already holds a reference to the same host for as long as the fragment lives.

Both sides of the comparison go through FragmentComponentManager.findActivity, which the class already uses. It strips context wrappers until it reaches an activity, or the innermost context if there is none. That matters because the Context overload may receive a wrapper while the Activity overload receives the bare activity for the same host. Comparing raw contexts would reject a legitimate reattach whose host merely creates a new themed wrapper around the same activity. Comparing unwrapped hosts accepts it.

The obvious alternative is to rebuild the wrapper when the host changes and carry on. I reject that. The injected flag means inject runs once, so the fields already injected would still come from the component of the first host, and a fresh context next to stale dependencies is worse than a clear failure. Resetting the flag as well would not obviously help, since the generated component is probably held by the manager for the life of the instance. Refusing the attach stays the right contract.

The error text matters because the usual cause is a retained fragment after a configuration change, where both activities are of the same class. A message with class names alone would read as though nothing had changed. I keep the existing sentence, so anyone who recognises or searches for it still finds it, and append the fragment and both hosts in their string form, which by default for an activity includes an identity hash. The text is only worth building on failure, so I throw IllegalStateException directly; that is also what Hilt's checkState raises, and the Preconditions import has no other purpose here.

On a normal attach the check can run twice, once per overload, when the platform passes the call on. The first time, firstHost is null and any host is accepted, unless an early getContext call has already recorded it, in which case it is the same host and passes. By the nested call it is either still null or the activity being attached. The end of both overloads is identical, so I give it one shared method, and the overload that finishes last finds the wrapper built and the injection done.

AuthFragment extends this class and passes its layout, toolbar id and screen name to the constructor. None of that is affected, and it needs no change. One gap I leave alone is a getContext call made after the new host is set but before onAttach starts: it still returns the old wrapper. Throwing from a getter there would surprise callers, and the attach that follows is refused anyway.

Tests should pin down four things. A first attach succeeds through either overload. Detaching and attaching again to the same activity succeeds, including when the second context is a different wrapper around that activity. A second attach to another activity fails before a parent's onAttach override has run, which a recording parent or a probe on the fragment can show. And a wrapped context around a second activity, sent through the Context overload alone, fails with a message containing the fragment and both hosts.

@@ -2,15 +2,16 @@
  * Makes the auth screen fragment take part in Hilt injection. On attach it builds a component
  * context wrapper once, then injects the concrete AuthFragment through the AuthFragmentInjector
  * entry point, at most once per instance. getContext and the layout inflater both hand out the
- * wrapped context, so code and inflated views see it rather than the host's context. The attach
- * check refuses reuse of one instance with a different activity.
+ * wrapped context, so code and inflated views see it rather than the host's context. An instance
+ * belongs to the host it was first attached to: both onAttach overloads compare the incoming host
+ * with that one before any other attach work and refuse a different one, whether or not the host
+ * context is itself an activity.
  */
 package ua.com.eldera.shop.ui.auth;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import android.app.Activity;
@@ -23,13 +24,24 @@
 
 import ua.com.eldera.shop.ui.base.BaseViewModelFragment;
 
-/** Base fragment that injects {@link AuthFragment} once it is attached. */
+/**
+ * Base fragment that injects {@link AuthFragment} once it is attached.
+ *
+ * <p>One instance serves one host. Detaching and attaching again to the same host is fine. A
+ * different host, such as the new activity after a configuration change, is refused with an
+ * {@link IllegalStateException}; create a new instance for it instead.
+ */
 public abstract class HiltAuthFragment extends BaseViewModelFragment {
     /**
      * Built once from the host context and reused afterwards; null until the first attach, or the
      * first getContext call that finds a context.
      */
     private ContextWrapper componentContext;
+    /**
+     * The first host with its context wrappers taken off: the activity, or the innermost context
+     * if there is no activity. Set together with componentContext and never changed afterwards.
+     */
+    private Context firstHost;
     /**
      * Set before the injector runs, so when both onAttach overloads reach inject() only the first
      * call injects.
@@ -46,13 +58,15 @@
     }
 
     /**
-     * Both values come from the same super context in one pass; later calls keep the first wrapper
-     * even if the host changes, which is why onAttach(Activity) checks the activity.
+     * All three values come from the same super context in one pass; later calls keep them even if
+     * the host changes, which is why both onAttach overloads start with checkSameHost.
      */
     private void ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            firstHost = FragmentComponentManager.findActivity(hostContext);
         }
     }
 
@@ -81,7 +95,35 @@
 
     @Override
     public void onAttach(Context context) {
+        checkSameHost(context);
         super.onAttach(context);
+        finishAttach();
+    }
+
+    /**
+     * Refuses any host but the first one. Must run ahead of super.onAttach, so that attach code in
+     * the parent classes never works with a component context that belongs to another host.
+     *
+     * <p>Example: on a first attach firstHost is null, so any host passes. If it is activity A and
+     * this call brings activity B, or a wrapper around B, the attach fails.
+     */
+    private void checkSameHost(Context hostContext) {
+        if (firstHost == null) {
+            return;
+        }
+        // Compare without wrappers: the same activity may arrive bare or inside a themed context
+        Context newHost = FragmentComponentManager.findActivity(hostContext);
+        if (newHost != firstHost) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments"
+                            + " should not be retained. Fragment " + this
+                            + " was first attached to " + firstHost
+                            + " and is now being attached to " + newHost + ".");
+        }
+    }
+
+    /** Common end of both onAttach overloads; the one that finishes last finds it all done. */
+    private void finishAttach() {
         ensureComponentContext();
         inject();
     }
@@ -96,17 +138,9 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // A retained fragment must not be attached to a different activity
+        checkSameHost(activity);
         super.onAttach(activity);
-        // A retained fragment must not be attached to a different activity
-        Preconditions.checkState(
-                componentContext == null
-                        || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        // Example: on a first attach componentContext is null, so the check passes. If the wrapper
-        // was built for activity A and this call brings activity B, findActivity returns A and the
-        // check fails.
-        ensureComponentContext();
-        inject();
+        finishAttach();
     }
 }
